Reading a stored project only works when the cursor's columns come back in exactly the order of the column-name list. The column names and their numeric positions are also kept in two hand-maintained places that must be edited together. If a query uses a different projection or column order, fields are silently read from the wrong columns. The open flag and title could be swapped, for example, with no error. Rows should be read correctly whatever order the cursor's columns are in. Cursors that work today must keep giving the same projects.

Today the row class reads a cursor purely by position. Each `ProjectColumn` constant carries a hand-written number, 0 through 7, and `fromCursor` passes that number straight to `getLong`, `getString` or `getInt`. Separately, `COLUMNS` spells out the eight column names in an array literal. The header comment admits the weakness: positions come from the order of `COLUMNS`, so `ProjectColumn` must change in step with it. Nothing enforces that. The only things tying the two lists together are comments, one of them saying ACCOUNT_DESC is 6.

That gives two failure modes. The first is drift inside this class. Someone inserts a column into `COLUMNS` and forgets to renumber the enum, or the reverse, and every later field is read one slot off. The second is about the cursor itself. `fromCursor` assumes the cursor was queried with `COLUMNS` as its projection. That is true where the data source joins `COLUMNS` into its query, but `fromCursor` is also used as a general mapper for whatever cursor it is handed. Any cursor with the same columns in a different order is misread without complaint.

Here is a concrete case. Suppose a cursor has the columns `_id, project_id, title, open_project, background_url, logo_url, account_description, status`, and its row holds title "Survey" and open_project 1. Under the present lines, `getInt(2)` reads the text "Survey" and SQLite probably coerces it to 0, so `openProject` becomes false. `getString(5)` then returns the logo URL as the title, and `getString(3)` returns "1" as the background URL. Nothing throws, and the resulting `Project` is wrong in four fields.

My plan is to make `ProjectColumn` the single place where column names live. Each constant takes its column name instead of a number, and `columnIndex` becomes the constant's `ordinal()`. That is valid inside an enum constructor, because the ordinal is set by the `Enum` superclass constructor before the body runs. `COLUMNS` is then built by walking `ProjectColumn.values()` in declaration order. Declaration order is exactly today's literal order, so the array keeps the same eight strings in the same sequence, and the data source's `TextUtils.join(",", ProjectRow.COLUMNS)` produces the same projection text as before. `COLUMNS` stays public, static, final and a `String[]`, so the code that references it still compiles.

For the cursor side, each column resolves its own index with `cursor.getColumnIndex(columnName)`, and `fromCursor` uses that resolved index instead of the fixed position. Applied to the reordered cursor above, `title` is found at 2 and `open_project` at 3, so the project comes out with title "Survey" and openProject true, as stored. With a cursor built from `COLUMNS`, every lookup returns the same number as the ordinal (`account_description` at 6, `status` at 7), so the result is identical to today.

I considered `getColumnIndexOrThrow` instead of `getColumnIndex`, but that would change behaviour for cursors that work today. A query that aliases a column, or any cursor whose names don't match but whose positions do, currently reads fine by position. With the throwing call it would start failing with an IllegalArgumentException. So when `getColumnIndex` returns a negative value, I fall back to the column's position in `COLUMNS`, which is exactly the index used now. Every cursor that reads correctly today reads the same way afterwards. The only cursors whose results change are those whose names are present but in another order, and those were being misread.

Another option would be to keep the literal array and check at class load that it matches the enum. That only catches the first failure mode and leaves two lists to maintain. Deriving one list from the other removes the drift entirely. I also considered resolving indices once per cursor and reusing them across rows. The per-row cost is eight name lookups over an eight-column cursor, which is small. Holding resolved indices would also need a new object that callers such as the mapper would have to adopt, so I leave that alone.

`projectCountQuery` hard-codes "project_id" in its text, which is a third copy of a column name. I build it from `ProjectColumn.PROJECT_ID.columnName`, so the string is still "SELECT COUNT(*) FROM project WHERE project_id = ?" and the bound argument and its meaning are unchanged. Static initialisation is safe here. Both `projectCountQuery` and `COLUMNS` touch the nested enum, whose constructors never read anything from `ProjectRow`, so there is no ordering cycle. The header comment and the enum's comment both describe the old arrangement, so I rewrite them. `toProject` and the private constructor stay as they are.

Some edge cases. Duplicate column names, as from a join, resolve to whichever index the cursor reports for that name, which is probably the first. A NULL `open_project` still goes through `getInt` and reads as 0, so it is false, as before. Any nonzero value still reads as open. Android cursors probably match names case-insensitively, but I rely only on exact names, which the project table uses anyway.

A test should pin down several things. `COLUMNS` should equal the eight names in their current order. `ProjectColumn.ACCOUNT_DESC.columnIndex` should be 6 and `STATUS` 7. `projectCountQuery` should keep its exact text. A `MatrixCursor` built with `COLUMNS` should map to the same `Project` as now. A `MatrixCursor` with the same names shuffled should map every field correctly, including openProject from a 1 and from a 2. Finally, a cursor whose columns carry unrelated names but sit in `COLUMNS` order should still be read by position through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads one project row from a cursor into private fields and turns it into a Project. It also
- * holds the SQL that counts stored rows for a project id. Column positions come from the order of
- * COLUMNS, so ProjectColumn must change in step with it.
+ * holds the SQL that counts stored rows for a project id. ProjectColumn is the single list of
+ * column names: COLUMNS is built from it in declaration order, and fromCursor finds each column by
+ * name in the cursor, so rows read correctly whatever order the cursor's columns are in.
  */
 package io.velsavio.capture.sdk.data.local.row;
 
@@ -23,38 +24,56 @@
      * Takes one bound argument, the project id. A result of 0 means no stored row has that id, and
      * a value above 1 means there are duplicate rows.
      */
-    public static String projectCountQuery = "SELECT COUNT(*) FROM project WHERE project_id = ?";
+    public static String projectCountQuery =
+            "SELECT COUNT(*) FROM project WHERE " + ProjectColumn.PROJECT_ID.columnName + " = ?";
 
     //Column details
-    public static final String[] COLUMNS = {
-            "_id",
-            "project_id",
-            "open_project",
-            "background_url",
-            "logo_url",
-            "title",
-            "account_description",
-            "status",
-    };
+    /**
+     * Column names in storage order, built from ProjectColumn so the two cannot drift apart. Pass
+     * it as the projection when querying the project table.
+     */
+    public static final String[] COLUMNS = columnNames();
+
+    private static String[] columnNames() {
+        ProjectColumn[] columns = ProjectColumn.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].columnName;
+        }
+        return names;
+    }
 
     //Column details
     public enum ProjectColumn {
         /**
-         * Each number is the index of the column's name in COLUMNS. For example, ACCOUNT_DESC is
-         * 6, the position of account_description.
+         * Each constant names one column of the project table. Its columnIndex is its position in
+         * COLUMNS, which follows declaration order. For example, ACCOUNT_DESC is 6, the position
+         * of account_description.
          */
-        _ID(0),
-        PROJECT_ID(1),
-        OPEN_PROJECT(2),
-        BACKGROUND_URL(3),
-        LOGO_URL(4),
-        TITLE(5),
-        ACCOUNT_DESC(6),
-        STATUS(7);
+        _ID("_id"),
+        PROJECT_ID("project_id"),
+        OPEN_PROJECT("open_project"),
+        BACKGROUND_URL("background_url"),
+        LOGO_URL("logo_url"),
+        TITLE("title"),
+        ACCOUNT_DESC("account_description"),
+        STATUS("status");
+        final String columnName;
         final int columnIndex;
 
-        ProjectColumn(int index) {
-            this.columnIndex = index;
+        ProjectColumn(String name) {
+            this.columnName = name;
+            this.columnIndex = ordinal();
+        }
+
+        /**
+         * Finds this column in the cursor by name, so cursors with another column order still
+         * read correctly. Falls back to the position in COLUMNS when the cursor has no column of
+         * that name.
+         */
+        int indexIn(Cursor cursor) {
+            int index = cursor.getColumnIndex(columnName);
+            return index >= 0 ? index : columnIndex;
         }
     }
 
@@ -63,17 +82,21 @@
      */
     private ProjectRow() {}
 
+    /**
+     * Reads the cursor's current row. Each column is looked up by name, so the cursor's columns
+     * may come in any order; a name the cursor lacks is read from its position in COLUMNS.
+     */
     public static ProjectRow fromCursor(Cursor cursor) {
         ProjectRow projectRow = new ProjectRow();
-        projectRow.id = cursor.getLong(ProjectColumn._ID.columnIndex);
-        projectRow.projectId = cursor.getString(ProjectColumn.PROJECT_ID.columnIndex);
+        projectRow.id = cursor.getLong(ProjectColumn._ID.indexIn(cursor));
+        projectRow.projectId = cursor.getString(ProjectColumn.PROJECT_ID.indexIn(cursor));
         // Any nonzero integer marks the project as open, so 2 reads as true.
-        projectRow.openProject = cursor.getInt(ProjectColumn.OPEN_PROJECT.columnIndex) != 0;
-        projectRow.backgroundUrl = cursor.getString(ProjectColumn.BACKGROUND_URL.columnIndex);
-        projectRow.logoUrl = cursor.getString(ProjectColumn.LOGO_URL.columnIndex);
-        projectRow.title = cursor.getString(ProjectColumn.TITLE.columnIndex);
-        projectRow.accountDescription = cursor.getString(ProjectColumn.ACCOUNT_DESC.columnIndex);
-        projectRow.status = cursor.getString(ProjectColumn.STATUS.columnIndex);
+        projectRow.openProject = cursor.getInt(ProjectColumn.OPEN_PROJECT.indexIn(cursor)) != 0;
+        projectRow.backgroundUrl = cursor.getString(ProjectColumn.BACKGROUND_URL.indexIn(cursor));
+        projectRow.logoUrl = cursor.getString(ProjectColumn.LOGO_URL.indexIn(cursor));
+        projectRow.title = cursor.getString(ProjectColumn.TITLE.indexIn(cursor));
+        projectRow.accountDescription = cursor.getString(ProjectColumn.ACCOUNT_DESC.indexIn(cursor));
+        projectRow.status = cursor.getString(ProjectColumn.STATUS.indexIn(cursor));
         return projectRow;
     }
 
